The quiz page does nothing to hold the screen on. A child who reads a long question or works it out on paper doesn't touch the display, so the normal timeout blanks it in the middle of a question, and they have to wake the device to carry on.

While the page is in front, the screen should stay lit through ordinary thinking time. It must not stay lit for ever: once the page has gone three minutes without a touch, the device's own timeout should apply again, and a further touch should restore the hold. Nothing should be held while the page is in the background.

When the page comes to the front, onResume finishes by trying lock task where that applies and pausing other media. Neither step says anything to the system about the display. onPause only records that the page is no longer visible. So while a question is on screen, the display follows whatever timeout the device is set to, as it would on any idle page.

That timeout counts from the last touch, and a quiz is a page where long gaps between touches are normal. Reading a problem, counting on fingers or writing a sum on paper all look like idleness to the system. The cause is simply that the page never says it is in use, so that is what has to be added.

The smallest answer would be to set FLAG_KEEP_SCREEN_ON once and leave it. I don't want that here. This page stays up until the questions are answered, and a child who puts the tablet down and walks off would leave it glowing until the battery is flat. The hold needs a limit measured from the last sign of life, and three minutes seems long enough to think and short enough to be harmless.

A wake lock from PowerManager would also work, but it needs a permission and has to be released by hand on every path. The window flag belongs to the window and counts only while that window is showing, so a mistake costs far less. A Handler on the main looper with one delayed Runnable is enough for the limit, and it keeps all the state on the main thread.

For the sign of life I use onUserInteraction, which the framework calls for touches and keys dispatched to the activity. That leaves the quiz view alone: it doesn't need to know about the screen. The framework also calls it just before the leave hint when the user goes away, so it can restart the limit at the moment of leaving. That is harmless, because onPause follows and drops the hold. I still check visible before renewing, so a late touch during the transition can't start the hold again on a paused page.

Take a device whose timeout is 30 seconds, with the last touch at second 0. Under the present lines the display goes dark at about second 30. With the hold, the flag stays set until second 180 and is then cleared, after which the system's own 30 seconds apply, so the screen goes dark somewhere around second 210 if the system starts its count when the flag goes. If the child taps at second 170 instead, the pending Runnable is replaced and the limit moves to second 350. A tap at second 190, after the flag is gone but before the screen is dark, sets it again and allows three more minutes.

The limit is restarted on every touch, but the flag should not be rewritten each time, because changing window flags makes the window update its attributes and probably lay out again. A small boolean, heldAwake, records whether the flag is set, so holdAwake touches the window only when that changes. releaseAwake uses the same boolean, which makes it safe to call from both the Runnable and onPause in any order.

Leaving the page has to cancel the delayed Runnable as well as clear the flag. Otherwise it would keep the activity reachable for up to three minutes after it finished. onPause is the right single place for this: an activity that has been resumed goes through it before it stops or is destroyed, and that includes the ordinary finish() at the end of a round. So I don't need a second release in the exit path. Putting holdAwake at the end of onResume means it always has a matching pause.

Each return to the front starts a full three minutes, even if nobody has touched the page since. I think that is right for a child who has just pressed the power button and is reading the question again. One thing still has to be checked: whether GuardService, when it brings the page back, can also wake a dark screen. If it does, an abandoned device could light up again and begin a new count, and the limit would then need to survive a resume.

There is one gap I accept. Keys typed on a soft keyboard are delivered to the text field by the input method and don't pass through onUserInteraction. If the quiz view takes answers that way, typing alone would not renew the hold, though tapping the page would, and the system's own timeout still sees the keyboard touches. Three minutes covers a typed answer comfortably, so I don't build anything for it.

A test should drive the activity with a controllable main looper and read the window flags. It should find the flag set after resume, still set just short of 180 seconds, and cleared at 180. A touch before the limit should move it, and a touch after it should set the flag again. After a pause the flag should be gone and no callback left waiting, and a touch delivered then should change nothing. The comment at the top of the file also needs to mention the hold, since it sums up what the page does while it is in front.

@@ -3,13 +3,17 @@
  * reports nothing pending. Losing focus, leaving or stopping with questions pending kicks
  * GuardService to bring the page back. onResume hides the system bars, starts lock-task mode when
  * the app is device owner, and pauses other media. done is the only exit and undoes lock task and
- * releases media before finishing.
+ * releases media before finishing. While the page is in front the screen is kept lit, so that a
+ * child can read and think without touching it. The hold ends after AWAKE_IDLE_MS without a touch
+ * and whenever the page is paused.
  */
 package cc.galvevo.quiz.child
 
 import android.app.Activity
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.view.WindowManager
 
@@ -19,6 +23,17 @@
      * onResume never starts it twice.
      */
     private var locked = false
+
+    /** Whether the window currently carries FLAG_KEEP_SCREEN_ON. Used on the main thread only. */
+    private var heldAwake = false
+
+    private val idleHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Runs once the page has gone AWAKE_IDLE_MS without a touch, and hands the screen back to the
+     * device's own timeout.
+     */
+    private val idleOut = Runnable { releaseAwake() }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -48,9 +63,24 @@
             try { startLockTask(); locked = true } catch (e: Throwable) {}
         }
         Media.pause(this)   // 暂停其他媒体播放
+        holdAwake()   // 思考时保持亮屏
     }
 
-    override fun onPause() { super.onPause(); visible = false }
+    override fun onPause() {
+        super.onPause(); visible = false
+        // Every resumed page passes here before it stops or is destroyed, so no callback outlives
+        // the activity.
+        releaseAwake()
+    }
+
+    /**
+     * Called by the framework for each touch or key sent to the page. The visible check keeps a
+     * late event from holding the screen for a page that is already paused.
+     */
+    override fun onUserInteraction() {
+        super.onUserInteraction()
+        if (visible) holdAwake()
+    }
 
     // 离开答题页时唤守护服务拉回
     override fun onUserLeaveHint() {
@@ -76,6 +106,28 @@
         finish()
     }
 
+    /**
+     * Keeps the screen lit and starts the idle limit afresh. Safe to call on every touch.
+     */
+    private fun holdAwake() {
+        idleHandler.removeCallbacks(idleOut)
+        idleHandler.postDelayed(idleOut, AWAKE_IDLE_MS)
+        // The flag is written only when it changes, to spare the window an update per touch.
+        if (!heldAwake) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+            heldAwake = true
+        }
+    }
+
+    /** Lets the device's own timeout apply again. Does nothing when the screen is not held. */
+    private fun releaseAwake() {
+        idleHandler.removeCallbacks(idleOut)
+        if (heldAwake) {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+            heldAwake = false
+        }
+    }
+
     // 沉浸式粘性隐藏系统栏
     private fun hideBars() {
         window.decorView.systemUiVisibility = (View.SYSTEM_UI_FLAG_FULLSCREEN
@@ -97,5 +149,11 @@
 
     companion object {
         @Volatile var visible = false   // 答题页是否在前台
+
+        /**
+         * How long the screen stays lit after the last touch. Long enough to work out an answer,
+         * short enough that an abandoned device does not drain its battery.
+         */
+        private const val AWAKE_IDLE_MS = 3 * 60_000L
     }
 }
